In the ride results, the minutes-away chip always shows the shortest delay in the whole list, even when the selected ride is a slower one. The choose button's wording also comes from one ride in the list, not from the user's selection. Both should describe the selected ride, including the one preselected when results appear, so that people know what they are about to request. A ride with a booking time should offer scheduling and show no minutes; any other ride should offer requesting now. Hide the chip when the selected ride has no positive delay or the list is empty.

The result phase mixes two ideas of which ride it is describing. In the non-empty branch, `setEta(listRide)` passes the whole list, and `setEta` takes the ride with the smallest `delay`, ranking a null delay last. A few lines later the screen preselects `price ?: listRide.first()`, which is the ride with the lowest `costEstimate` amount, or the first ride when no ride has an amount. The cheapest ride and the quickest ride are often different, so the chip can advertise a ride that is not selected.

A concrete list shows it. Ride A has an amount of 9.5 and a delay of 600, and ride B has an amount of 14.0 and a delay of 120. At present the chip is built from 120, because B has the smallest delay, while `selectRideAction` receives A because 9.5 is the lowest amount. The user sees two minutes, assuming `secondsToMinutes` does what its name says, next to a selected ride that is ten minutes away.

Tapping a ride does not repair this. `selectedRide` highlights the ride through `adapter.selectPosition` and then goes on to the payment row, but nothing at that point touches the chip. If the user starts on B and moves to A, the minutes on screen do not react. The chip is most useful exactly when the user compares rides, so this is the gap worth closing.

The choose button has a related weakness. Its text is set inside the check on `newRide.bookingTime`, and `newRide` is probably one ride picked from the list to drive the time slot of the payment row. The wording therefore reflects that ride and not the selection. If no such ride exists, the text is probably not assigned at all, so wording from an earlier scheduled search could survive into a new list.

I want a single place that answers what the selected ride means for timing. A small private helper, `showRideTiming`, takes a `Ride` and sets both the chip and the button text. With a non-null `bookingTime` it uses the `taxi_schedule_button` string and hides the chip, because minutes until a nearby car arrives say nothing about a pickup booked for later. Otherwise it uses `taxi_request_now` and passes on that ride's own `delay`.

The obvious alternative is to call `setEta(listOf(selectedRide))` from `selectedRide`. It would give the right minutes, but it wraps one ride in a list only to search it again, and it has no place for the scheduled case. Teaching `setEta` itself about booking times is not attractive either, because a caller that passes a list without a selection should keep getting the smallest delay. I prefer to split out the part that draws the chip. `setEta` keeps choosing the ride, and `setEtaDelay` receives a nullable `Long` and decides whether there is something to show.

The split leaves the display rule as it is. The present condition requires a non-null delay greater than 0, and `setEtaDelay` applies the same test to its parameter. A delay of 0 or a null delay therefore still produces no label. The parameter is also easier to read than the repeated `ride.delay!!`, since a function parameter can be smart-cast after the null check.

A selected ride without a delay needs a deliberate choice. Falling back to the quickest ride would keep the chip visible more often, but it would bring back the same misleading number. I hide the chip instead. In a list where A has a null delay and B has 120, selecting A now hides the chip, and selecting B brings it back with 120 as its input. Under the present lines the chip is built from 120 whichever of the two is selected.

The preselection deserves care as well. `selectRideAction` probably leads to a `SelectedRideState` that comes back through `selectedRide`, so calling the helper only there might be enough in the end. That would leave the chip and the button with whatever they showed before until the state arrives. I keep the preselected ride in a local value and call `showRideTiming` on it just before `selectRideAction`. The second call for the same ride then sets the same values, which is harmless.

The empty-list branch clears the adapter and disables the button, but it leaves the chip alone, so minutes from a previous list can remain above no rides at all. Passing null to `setEtaDelay` there hides it. I leave the button text untouched in that branch, because the button is disabled and there is no ride to describe. The time slot also keeps its present source: it still shows the time of `newRide`, or the label that opens time selection. It offers a choice for the search as a whole, not a detail of the selection.

One visible consequence goes beyond the chip. In a list with no ride that drives the time slot, the button now always gets a text, namely the request-now string when the selected ride has no `bookingTime`. If the layout supplies some other default text, it no longer appears once results are shown, which I accept because the wording should follow the selection. `showRideTiming` and `setEtaDelay` are private, and the activity only goes on using `render`, so no caller has to change.

A test should render the result state with rides A and B from the example and check that the chip is built from 600, then render a selection of B and expect 120. It should cover a selected ride with a null delay and one with a delay of 0, both with the chip hidden. A ride with a `bookingTime` and a positive delay should give the scheduling text and no chip, and moving to a ride without a `bookingTime` should restore the request-now text. Finally, an empty list after a populated one should hide the chip and leave the button disabled.

@@ -340,7 +340,8 @@
 
     /**
      * Shows the result phase: the ride list, payment row, choose button and both markers, with the
-     * fixed centre pin hidden.
+     * fixed centre pin hidden. The ETA chip and the choose button text describe the preselected
+     * ride, and selectedRide updates them when the selection changes.
      */
     private fun setAddedRideSearchLocationsEndState(state: UrbiRideSearchStateMachine.State.AddedRideSearchLocationsEndState) {
         (viewModel as UrbiRideSearchViewModel).enableCameraIdle?.invoke(false)
@@ -417,14 +418,12 @@
                     R.drawable.ds_ic_timer,
                     rootView.context.getColorIdFromAttr(R.attr.dsColorPrimary)
                 )
-                // If that ride already has a booking time, the slot shows the formatted time and
-                // the button offers scheduling. Otherwise the button requests now and the slot
-                // offers to open time selection.
+                // If that ride already has a booking time, the slot shows the formatted time.
+                // Otherwise the slot offers to open time selection. The choose button text does
+                // not depend on this ride; showRideTiming sets it from the selected one.
                 if (newRide.bookingTime != null) {
                     setSchedulingTime(newRide.bookingTime!!)
-                    chooseRideButton.text = rootView.context.getString(R.string.taxi_schedule_button)
                 } else {
-                    chooseRideButton.text = rootView.context.getString(R.string.taxi_request_now)
                     paymentRow.setLabelEnd(rootView.context.getString(R.string.taxi_request_later))
                     paymentRow.setEndOnclickListener(SafeClickListener {
                         (viewModel as UrbiRideSearchViewModel).openTimeScheduleSelection?.invoke()
@@ -435,16 +434,20 @@
                 paymentRow.hideEnd()
             }
 
-            setEta(listRide)
             adapter.items = listRide
             // Rides with a null amount are skipped. For example, amounts [12.0, null, 9.5] pick
             // the 9.5 ride, and an all-null list gives null, so the first ride is used.
             val price = listRide.filter { it.costEstimate?.amount != null }
                 .minByOrNull { it.costEstimate?.amount!! }
-            // Preselect the cheapest ride with a cost estimate, otherwise the first one
-            (viewModel as UrbiRideSearchViewModel).selectRideAction(price ?: listRide.first())
+            // Preselect the cheapest ride with a cost estimate, otherwise the first one. Its
+            // timing is shown right away, so the chip never describes a ride that is not selected.
+            val preselectedRide = price ?: listRide.first()
+            showRideTiming(preselectedRide)
+            (viewModel as UrbiRideSearchViewModel).selectRideAction(preselectedRide)
             chooseRideButton.isEnabled = true
         } else {
+            // Without rides there is no selection, so an ETA from an earlier list is hidden.
+            setEtaDelay(null)
             adapter.items = emptyList()
             chooseRideButton.isEnabled = false
         }
@@ -531,11 +534,13 @@
 
     /**
      * Called for SelectedRideState. With a null selectedRide nothing changes. Otherwise the
-     * adapter highlights it and the payment row and choose button are rebound to it.
+     * adapter highlights it, the ETA chip and the choose button text describe it, and the payment
+     * row and choose button are rebound to it.
      */
     private fun selectedRide(contain: UrbiRideSearchStateMachine.StateContain) {
         contain.selectedRide?.let { selectedRide ->
             adapter.selectPosition(selectedRide)
+            showRideTiming(selectedRide)
 
             if (HelperKotlinNetwork.isUrbi()) {
                 paymentRow.setStartOnclickListener(SafeClickListener {
@@ -711,13 +716,21 @@
         // 300-second ride is picked. With [300, 120] the 120-second ride is
         // picked and 120 is passed as seconds.
         val ride: Ride? = it.minByOrNull { it.delay ?: Long.MAX_VALUE }
-        // The chip is shown only for a positive delay. An empty list, all-null delays, or a
-        // smallest delay of zero or less hides it.
-        if (ride?.delay != null && ride.delay!! > 0) {
+        // An empty list or all-null delays give null, which hides the chip.
+        setEtaDelay(ride?.delay)
+    }
+
+    /**
+     * Draws the ETA chip for a delay in seconds. The caller decides which ride the delay belongs
+     * to: the quickest one for setEta, the selected one for showRideTiming.
+     */
+    private fun setEtaDelay(delay: Long?) {
+        // The chip is shown only for a positive delay. Null, zero or a negative value hides it.
+        if (delay != null && delay > 0) {
             etaText.setLabel(
                 rootView.context.getString(
                     R.string.taxi_min_away,
-                    HelperJava.secondsToMinutes(ride.delay!!.toInt())
+                    HelperJava.secondsToMinutes(delay.toInt())
                 )
             )
             containerEta.visible(true)
@@ -790,4 +803,21 @@
         }
         paymentRow.setLabelEnd(detailsText)
     }
+
+    /**
+     * Makes the ETA chip and the choose button text describe the given ride, which is either the
+     * preselected ride or the one the user tapped.
+     */
+    private fun showRideTiming(ride: Ride) {
+        if (ride.bookingTime != null) {
+            // The pickup is booked for a set time, so the current distance in minutes would be
+            // misleading and the chip is hidden.
+            setEtaDelay(null)
+            chooseRideButton.text = rootView.context.getString(R.string.taxi_schedule_button)
+        } else {
+            // A ride without a delay hides the chip instead of borrowing the delay of another ride.
+            setEtaDelay(ride.delay)
+            chooseRideButton.text = rootView.context.getString(R.string.taxi_request_now)
+        }
+    }
 }
